A screen that registers its ready listener after the watch has already connected hears nothing until the next event, so it cannot tell whether the watch is usable. Let a late listener ask, when it registers, to be told the latest connection state and, if the watch is still ready, which watch that is. A watch whose connection state has since changed must not be announced as ready, though an SDK controller may decide which states end readiness. Past errors are not repeated. Removing a listener must also cancel a registration still waiting for the main thread. Ordinary registration keeps behaving as it does now.

The ready notifications are fire and forget today. notifyReady walks readyListeners and calls onReady on each listener, notifyConnectionState does the same with onConnectionStateChanged, and neither of them keeps the values it was given. Once the loop ends, the controller base has no record of which watch became ready or of the last state that was reported.

addOnReadyListener only puts the listener into readyListeners. A screen opened a minute after the watch connects is therefore registered correctly and still knows nothing. It has to wait for the next state change, which on a stable connection may not come for a long time, or it has to find the state out by some other route.

The obvious remedy is to replay the current state from addOnReadyListener itself, but I do not want that. Existing callers probably treat onReady as the moment a connection completes, and some may start work there. Calling them during registration would change what they get today. Replay therefore has to be a separate way to register that a caller chooses, and I name it addOnReadyListenerWithReplay. It is a public member of the base class, because the DeviceController interface lives elsewhere and I want to leave it alone.

Two things need remembering: the name and address from the last notifyReady, and the last connection state. Both are recorded inside the existing onMain blocks, before the loop over the listeners. That keeps all reads and writes of the two fields on the main thread, so they need no lock of their own. Recording first also matters when a listener opens another screen from within its callback. The new listener is not in the snapshot being walked, so it receives the current event through the replay and receives it only once.

The harder question is when a remembered watch stops being ready. The base class passes state values on without interpreting them, and their meaning belongs to the subclass. MagicDeviceManager, for instance, reports STATE_DISCONNECTED through notifyConnectionState, but the base has no knowledge of that constant. If I replayed the last onReady regardless, a screen opened after a disconnect would be told that the watch is ready, and it might begin to use it.

So the default rule is cautious: any connection state that differs from the previous one clears the ready watch, and a repeat of the same state keeps it. The cost falls on a watch family that reports its connected state only after notifyReady, because its late listeners would get the state without onReady. That is no worse than the silence they get now. For such a family I make the rule an open function, connectionStateEndsReady, which receives the previous and the new state and can be overridden. Whether any current controller needs the override still has to be checked against the order in which each SDK reports.

Take a controller that calls notifyConnectionState(2) and then notifyReady("Band", "A1"), where 2 stands for whatever that family uses for connected. A listener registered afterwards receives no call at all under the present lines. With the new registration it receives onConnectionStateChanged(2) and then onReady("Band", "A1"), which is the order in which an early listener saw them.

Now let the same controller go on to call notifyConnectionState(0). Since 0 differs from 2, the ready watch is cleared and the stored state becomes 0. A late listener that asks for replay gets onConnectionStateChanged(0) and no onReady. If the controller had instead repeated notifyConnectionState(2), the watch would have stayed ready and both calls would be replayed. Before anything has been notified, both fields are null and the replay makes no call.

Errors stay out of the replay. notifyReadyError reports one failed attempt, and TGDeviceManager calls it with a bare code such as 2. Repeating that code to a screen opened later would probably show a message about something the user has already dealt with. The function keeps its behaviour, and I only add a comment that says why nothing is recorded there.

Registration from a background thread needs care. If the listener joined readyListeners at once and only the replay were posted, a live event could reach it in between, and the replay would then deliver the same event a second time. So the joining and the replay run together in a single onMain block. On the main thread that block runs immediately, and the caller has its answer before the call returns.

Posting the registration opens a different gap. A caller could register from a worker thread and remove the listener before the main thread gets to the posted block, and the listener would then be added after its own removal and would stay there. I close this with a small set, pendingReplays, which holds the listeners whose registration is still waiting. removeOnReadyListener takes the listener out of that set as well as out of readyListeners, and the posted block adds the listener only if it is still in the set. Both sides hold the same lock while they do so, so a removal cannot slip between the check and the add. The listener is called outside the lock.

The replay makes up to two calls, and the listener's own code runs between them. It may remove itself when it hears the state, or it may trigger something that notifies a new ready watch or ends the current one. replayReady therefore takes the ready watch at the start and calls onReady only if that same object is still current and the listener is still registered. Otherwise a fresh onReady could be followed by a duplicate, or a watch that has just dropped out could be announced.

A listener that is already in readyListeners gets no replay from a second registration, because addIfAbsent returns false for it. This suits a listener that has been hearing live events, and it means that calling the new function again from a resumed screen does not run onReady twice. A screen that wants the state afresh can remove its listener and register it again.

Tests should pin down the two sequences above with their exact calls and order, together with the empty case and the repeated state. They should also check that plain addOnReadyListener still makes no call on registration, that an error is never replayed, and that a listener removing itself in onConnectionStateChanged gets no onReady. For threading, a test with a controlled main looper should register from a worker thread, remove the listener before the looper runs, and confirm that it stays out of readyListeners. One more case should override connectionStateEndsReady and show that a watch stays ready across a change the subclass accepts.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-SDK watch controllers. It keeps one copy-on-write list for each kind of
  * listener, filled through the add/remove pairs at the end, plus a single SpO2 listener. Its
- * notify helpers hand an event to every listener in a list through onMain(). The calls in the
+ * notify helpers hand an event to every listener in a list through onMain(). The ready helpers
+ * also keep the latest ready watch and connection state, which a listener registered late can
+ * ask for through addOnReadyListenerWithReplay. The calls in the
  * middle region have fixed default answers: most do nothing or call back with false, null or -1,
  * while getZalteNixConfig and updateFileInfo report an UnsupportedOperationException. Subclasses
  * override what their watch family supports and reuse the lists and helpers.
@@ -33,6 +35,9 @@
  * Shared part of the per-SDK controllers: the listener lists and their notify helpers (always on
  * the main thread), and answers for what a watch family cannot do: setters report false, queries
  * report nothing. Each SDK controller overrides what its watches support.
+ *
+ * A controller whose watches report further connection states while they stay ready should also
+ * override connectionStateEndsReady, so that late listeners still hear about the ready watch.
  */
 abstract class BaseDeviceController(val context: Context) : DeviceController {
 
@@ -60,6 +65,28 @@
      */
     protected var spo2Listener: IntListener? = null
 
+    /**
+     * What the last notifyReady reported.
+     */
+    private class ReadyWatch(val name: String?, val address: String)
+
+    /**
+     * The watch that is ready now, or null when none is. Like lastConnectionState, it is read and
+     * written on the main thread only.
+     */
+    private var readyWatch: ReadyWatch? = null
+
+    /**
+     * The state last given to notifyConnectionState, or null before the first one.
+     */
+    private var lastConnectionState: Int? = null
+
+    /**
+     * Listeners whose registration with replay still waits for the main thread. Guarded by its
+     * own lock, because a listener may be registered and removed from any thread.
+     */
+    private val pendingReplays = mutableSetOf<StatusListener>()
+
     override val capability: Capability = Capability()
 
     /**
@@ -71,23 +98,56 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /**
+     * Remembers the watch before telling the listeners, so that a listener registered with replay
+     * from inside one of these callbacks hears about it too.
+     */
     protected fun notifyReady(name: String?, address: String) = onMain {
+        readyWatch = ReadyWatch(name, address)
         readyListeners.forEach { it.onReady(name, address) }
     }
 
     /**
      * Passes the state value on unchanged; its meaning comes from the subclass that calls this.
+     * The state is remembered for replay, and the ready watch is forgotten when
+     * connectionStateEndsReady says so.
      */
     protected fun notifyConnectionState(newState: Int) = onMain {
+        if (connectionStateEndsReady(lastConnectionState, newState)) readyWatch = null
+        lastConnectionState = newState
         readyListeners.forEach { it.onConnectionStateChanged(newState) }
     }
 
+    /**
+     * An error belongs to the attempt that failed, so it is not remembered for replay.
+     */
     protected fun notifyReadyError(code: Int) = onMain {
         readyListeners.forEach { it.onError(code) }
     }
 
     protected fun notifyDeviceEvent(event: Int) = onMain {
         eventListeners.forEach { it.onStateChanged(event) }
+    }
+
+    /**
+     * Tells whether a watch that was ready stops being so when the connection state goes from
+     * previousState (null when none was reported yet) to newState. State values have no meaning
+     * here, so by default every change ends readiness and only a repeated state keeps it.
+     * Called on the main thread.
+     */
+    protected open fun connectionStateEndsReady(previousState: Int?, newState: Int): Boolean =
+        newState != previousState
+
+    /**
+     * Tells one listener the latest connection state and then the ready watch, as far as they are
+     * known. The listener may remove itself or cause a new notify while it hears the state; the
+     * watch is then passed on only if it is still the current one and the listener still wants it.
+     */
+    private fun replayReady(listener: StatusListener) {
+        val watch = readyWatch
+        lastConnectionState?.let { listener.onConnectionStateChanged(it) }
+        if (watch == null || watch !== readyWatch) return
+        if (readyListeners.contains(listener)) listener.onReady(watch.name, watch.address)
     }
 
     // region unsupported by default
@@ -255,11 +315,34 @@
     override fun addOnReadyListener(listener: StatusListener) = add(readyListeners, listener)
 
     /**
+     * Registers the listener like addOnReadyListener and first tells it where things stand: the
+     * latest connection state, then onReady if a watch is ready now. Errors are not repeated, and
+     * a listener that is already registered is told nothing.
+     *
+     * On the main thread all this happens before the call returns. From another thread the
+     * listener joins the list and gets its replay together, later on the main thread, so no event
+     * reaches it twice.
+     */
+    fun addOnReadyListenerWithReplay(listener: StatusListener) {
+        synchronized(pendingReplays) { pendingReplays.add(listener) }
+        onMain {
+            val added = synchronized(pendingReplays) {
+                pendingReplays.remove(listener) && readyListeners.addIfAbsent(listener)
+            }
+            if (added) replayReady(listener)
+        }
+    }
+
+    /**
      * A notify loop already running still reaches the removed listener, because it walks the
-     * snapshot taken before the removal.
+     * snapshot taken before the removal. A registration with replay that still waits for the main
+     * thread is cancelled.
      */
     override fun removeOnReadyListener(listener: StatusListener) {
-        readyListeners.remove(listener)
+        synchronized(pendingReplays) {
+            pendingReplays.remove(listener)
+            readyListeners.remove(listener)
+        }
     }
 
     override fun addOnRefreshListener(listener: CodeListener) = add(refreshListeners, listener)
